The playlist selection screen only lets people tick playlists one at a time. There is no way to select every playlist at once, or to untick them all in a way the screen hears about; clearing is silent. Worse, when the list behind the adapter is replaced or reloaded, playlists that no longer exist stay in the selection. The screen then counts and acts on items the user cannot see. Selection mode should offer select-all and deselect-all that report each change like a checkbox tap. Reloading the list should drop selections that have gone, and report them.

Today the selection state lives in `selectedPlaylists`, and two paths touch it. One is the mode 2 checkbox listener. It adds the playlist and calls `onPlaylistChecked`, or removes it and calls `onPlaylistUnchecked`. The other is `clearSelection`, which empties the list and rebinds without telling the listener anything. Nothing else in the adapter can change which playlists are ticked.

The gap shows up in two ways. First, a selection screen with many playlists has no bulk action. The only way to tick everything is to tap every checkbox. Second, `playlists` is held by reference. A caller that reloads it, say after a playlist is deleted elsewhere, can only call `notifyDataSetChanged`. `selectedPlaylists` keeps whatever it held before. The selection screen reads `getSelectedPlaylists().size()` to decide what to show, so it would count playlists that are no longer on screen.

Take a concrete case. The list holds A, B and C, and the user ticks B. The caller then reloads the list so it holds A and C only. Under the present code `getSelectedPlaylists()` still returns [B], its size is 1, and any action taken on the selection would touch a playlist the user can no longer see or untick.

I want a single entry point for replacing the data, `setPlaylists`. It stores the new list and walks `selectedPlaylists` with an iterator. Any entry that `newPlaylists.contains` does not find is dropped and reported through `onPlaylistUnchecked`. Then every row is rebound. In the example, `setPlaylists([A, C])` leaves the selection empty and sends exactly one `onPlaylistUnchecked(B)`. A caller that mutates the list in place can pass the same list back and gets the same pruning. Matching goes through `contains`, and so through Playlist's equals, which is the same rule the bind already uses to restore checkbox state. A reloaded list with fresh Playlist objects therefore keeps its selections exactly when the checkboxes would show them ticked. That consistency is why I use equals rather than comparing ids by hand.

I report dropped playlists instead of pruning silently. The checkbox listener already treats the two callbacks as the stream of selection changes, so a screen that keeps its own counter or toolbar state from `onPlaylistChecked` and `onPlaylistUnchecked` would drift if the adapter quietly shed entries. Removing through the iterator also avoids a concurrent modification while walking the list.

For bulk actions I add `selectAll` and `deselectAll`. `selectAll` runs only in mode 2, because other modes hide the checkbox and nothing there could show or undo the ticks. The field comment says only mode 2 listeners fill the selection, and I keep that true apart from these explicit calls. It goes through `playlists` and adds each one `selectedPlaylists` does not already contain, calling `onPlaylistChecked` for each, just as a tap would. Then it rebinds. With A, B, C and B already ticked, it adds A and C and fires two checked callbacks, not three, and the size becomes 3. The contains check also means a playlist that appears twice, or two equal playlists, is added once. That matters because the uncheck path uses `remove(Object)`, which drops only the first equal element. A duplicate in the selection would leave a checkbox unticked while the playlist is still counted.

`deselectAll` is the reporting counterpart of `clearSelection`. It copies the selection, empties it, then calls `onPlaylistUnchecked` for each copied playlist and rebinds. Iterating over a copy lets a listener read `getSelectedPlaylists()` during its callback and see the already cleared state, with no risk of modifying a list mid-iteration. When nothing is selected it returns at once, so it does not trigger a pointless full rebind.

I considered making `clearSelection` itself fire the callbacks instead of adding a second method. The selection screen calls `clearSelection` today, and it may rely on it being silent, for example when it resets after finishing an action and has already updated its own state. Changing that would alter what an existing caller observes, so `clearSelection` stays exactly as it is. Its comment now says it sends no callbacks and points to `deselectAll`.

I also add `isAllSelected` and `isSelected`. A select-all control needs to know whether to offer select or deselect. `isAllSelected` returns false for an empty list, so the control does not appear finished when there is nothing to select. Otherwise it is true only if every element of `playlists` is contained in the selection. `isSelected` answers one row's question with the same equals rule. Both are read-only.

The rebinding after each bulk change is what makes the checkboxes right. In mode 2, `bindPosition` detaches the old listener, sets the checkbox from `selectedPlaylists.contains(playlist)`, and attaches a new listener. A rebind after `selectAll` therefore draws every box ticked without firing a single listener, and the adapter's own callbacks are the only ones sent. No change is needed in the bind itself. The comment inside the checkbox listener, which says the selection callbacks are sent through those listener methods, should now mention that the bulk methods and `setPlaylists` send the same callbacks.

Other comments that my change would make false get mended too. The playlists field note tells callers to notify the adapter; it now also points at `setPlaylists` as the way to keep the selection in step. The selectedPlaylists field note claims only the checkbox listeners and `clearSelection` change it. The `getSelectedPlaylists` note and the header both describe sharing the list. All need the new methods named. `getSelectedPlaylists` still returns the adapter's own list, so a caller holding it sees the bulk changes too.

The existing callers stay as they are. The three- and four-argument constructors are unchanged, `getSelectedPlaylists().size()` and `clearSelection()` behave exactly as before, and modes 0 and 3 never reach the new selection code unless a caller asks for it. Importing `java.util.Iterator` is the only new dependency.

A test should pin several things down. `selectAll` in mode 2 over A, B, C with B ticked fires `onPlaylistChecked` for A and C only, and leaves a size of 3. `selectAll` in mode 0 or 3 leaves the selection empty and fires nothing. `deselectAll` fires one unchecked callback per former selection and leaves `isAllSelected` false. `setPlaylists` with a list missing B removes B and reports it once, while a list holding an equal but distinct copy of B keeps it. `isAllSelected` on an empty list is false. Finally, `clearSelection` should still send no callbacks.

@@ -5,7 +5,9 @@
  * from the shared playlists list and reports clicks to the PlaylistActionListener. The mode value,
  * fixed at construction, decides what a row shows: 2 adds checkboxes and hides the more button, 3
  * strips the row to its name, and any other value shows art and the more button. Row listeners and
- * callers share selectedPlaylists through getSelectedPlaylists.
+ * callers share selectedPlaylists through getSelectedPlaylists. In mode 2 callers can also tick or
+ * untick every playlist at once, and replacing the list through setPlaylists drops selections whose
+ * playlist is gone.
  */
 package music.mp3.player.musicplayer.ui.playlist.list;
 
@@ -32,6 +34,7 @@
 import app.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import music.mp3.player.musicplayer.R;
@@ -49,12 +52,13 @@
     private int mode;
     private Context context;
     /**
-     * Held by reference, not copied, so a caller that changes it must notify the adapter; each
-     * element is cast to Playlist.
+     * Held by reference, not copied, so a caller that changes it must notify the adapter, or pass
+     * it to setPlaylists so stale selections are dropped as well; each element is cast to Playlist.
      */
     private List playlists;
     /**
-     * Filled and emptied only by the mode 2 checkbox listeners and by clearSelection.
+     * Filled and emptied only by the mode 2 checkbox listeners, by clearSelection, by the bulk
+     * selectAll and deselectAll calls, and by the pruning in setPlaylists.
      */
     private ArrayList selectedPlaylists;
     private PlaylistActionListener listener;
@@ -91,7 +95,29 @@
     }
 
     /**
-     * Rebinds every row after clearing, so visible checkboxes are redrawn unchecked.
+     * Replaces the shown playlists and keeps only the selected playlists that are still in the new
+     * list, matched by Playlist's equals. Each dropped playlist is reported through
+     * onPlaylistUnchecked so a caller tracking the selection stays in step, then every row is
+     * rebound. Passing the same list after changing it in place prunes the same way.
+     */
+    public void setPlaylists(List newPlaylists) {
+        playlists = newPlaylists;
+        Iterator iterator = selectedPlaylists.iterator();
+        while (iterator.hasNext()) {
+            Playlist selected = (Playlist) iterator.next();
+            if (!newPlaylists.contains(selected)) {
+                iterator.remove();
+                if (listener != null) {
+                    listener.onPlaylistUnchecked(selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row after clearing, so visible checkboxes are redrawn unchecked. No unchecked
+     * callbacks are sent; use deselectAll when the listener must hear about each playlist.
      */
     public void clearSelection() {
         selectedPlaylists.clear();
@@ -99,11 +125,73 @@
     }
 
     /**
-     * Returns the adapter's own list, so later checks and clearSelection change what the caller
-     * holds.
+     * Returns the adapter's own list, so later checks, clearSelection, selectAll, deselectAll and
+     * setPlaylists change what the caller holds.
      */
     public ArrayList getSelectedPlaylists() {
         return selectedPlaylists;
+    }
+
+    /**
+     * In mode 2, ticks every playlist not yet selected, reporting each one through
+     * onPlaylistChecked as a checkbox tap would, then rebinds the rows. Equal playlists are added
+     * once. Other modes show no checkboxes, so the call does nothing there.
+     */
+    public void selectAll() {
+        if (mode != 2) {
+            return;
+        }
+        for (Object item : playlists) {
+            Playlist playlist = (Playlist) item;
+            if (!selectedPlaylists.contains(playlist)) {
+                selectedPlaylists.add(playlist);
+                if (listener != null) {
+                    listener.onPlaylistChecked(playlist);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every selected playlist and reports each one through onPlaylistUnchecked, unlike the
+     * silent clearSelection. The selection is already empty when the callbacks run.
+     */
+    public void deselectAll() {
+        if (selectedPlaylists.isEmpty()) {
+            return;
+        }
+        ArrayList removed = new ArrayList(selectedPlaylists);
+        selectedPlaylists.clear();
+        if (listener != null) {
+            for (Object item : removed) {
+                listener.onPlaylistUnchecked((Playlist) item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every playlist in it is selected; an empty list gives
+     * false, so a select-all control is not shown as done when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (playlists.isEmpty()) {
+            return false;
+        }
+        for (Object item : playlists) {
+            if (!selectedPlaylists.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches by Playlist's equals, the same rule the checkboxes use when they are bound.
+     */
+    public boolean isSelected(Playlist playlist) {
+        return selectedPlaylists.contains(playlist);
     }
 
     /**
@@ -232,7 +320,8 @@
                         if (isChecked) {
                             // Checking a box adds the playlist and calls onPlaylistChecked, and
                             // unchecking calls onPlaylistUnchecked. The selection callbacks are sent
-                            // through these listener methods.
+                            // through these listener methods, which selectAll, deselectAll and
+                            // setPlaylists also use for bulk changes.
                             selectedPlaylists.add(playlist);
                             if (listener != null) {
                                 listener.onPlaylistChecked(playlist);
